In the study-level commands, several rules are written out more than once. Reading the column and row counts from a tiling command is repeated for series and image tiling. The search for an applicable hanging protocol step exists once for each direction, with differently written loops. The three function toggles each repeat how a missing selection is treated. A correction to one copy can easily miss the others.

Each of these rules should be stated in a single place. Nothing may change for users or callers: the same commands, the same names, and the same results, including for malformed tiling commands and out-of-range step positions.

Three groups of handlers carry the same logic several times. The tiling handler parses its command in two branches, the two hanging step handlers each do their own search, and the three function toggles each read a selection flag and turn a missing one into false. None of the copies is wrong today. The trouble is that each rule has to be kept equal by hand, and nothing in the code ties the copies together.

The tiling branches are the plainest case. Both start from 1 and 1, cut off the prefix, split on "x", and parse two integers inside a try block if there are exactly two tokens. Only the prefix differs. The comment above the handler describes one parsing rule for both forms, so the code ought to have one as well. I move that rule into a private helper that takes the command and the prefix and returns the two counts.

The rule has a corner that is easy to lose: the values are assigned one after the other, so a failure on the second leaves the first in place. For seriesTiling_2x3 both the present and the new lines give 2 and 3. For imageTiling_4xa, the present lines set the first count to 4, fail on "a", print the stack trace and go on with 4 and 1. The helper writes into a two-element array that starts as 1 and 1, in the same order and with the same catch, so it also returns 4 and 1.

A wrong token count behaves the same way too. The command seriesTiling_2 yields one token, so parsing is skipped and 1 and 1 remain. I do wonder whether a malformed command should be ignored instead of producing a layout, but that is a different question with a visible effect. Mixing it in here would make it harder to trust that the restructuring is neutral. With the rule in one place, such a decision later touches one method.

In the image branch I keep the local names xTiles and yTiles and fill them from the returned array. The rest of that branch can then go on using them as it does. In the series branch the pair is used only once, so it goes straight into setSeriesTiling. I could parse once ahead of both branches, but then the prefix would have to be worked out before the branch that tests for it, which reads worse than two short calls.

The hanging step search is where the copies look least alike, although they do the same thing. The backward version runs an offset from -1 downwards and stops when offset plus current index falls below 0. The forward version runs an offset from 1 upwards and stops at getStepCount. Both skip every step for which HangingGroup.create returns null, apply the first one that fits, and break. A reader has to work through two different loop headers to see that they mirror each other.

I replace both with one method that takes a direction, -1 or 1, and walks an absolute step index instead of an offset. The loop runs while the index is at least 0 and below the step count, and moves by the direction each time. From index 3 going backwards it tries 2, 1 and 0, as the present loop does. From index 1 of a five-step protocol going forwards it tries 2, 3 and 4. At index 0 going backwards the first candidate is -1, and at index 4 of five going forwards it is 5, so in both cases nothing is tried.

A negative current index needs care. If the current step has index -1, the present backward loop starts at a sum of -2 and ends at once, and the forward loop ends because it tests the current index explicitly. A naive merged loop would begin at -1 plus 1 when going forwards, which is 0, and would wrongly try the first step. So the shared method returns early when the current index is below 0, before the loop is entered. That one check covers both directions.

Going backwards, the merged loop also compares against the step count, which the present backward loop does not do. Since the index comes from getStepIndex on the protocol that owns the step, it is probably always below the count, so the extra bound should never cut a backward walk short. I accept this small redundancy because one symmetrical condition is easier to check than a bound chosen by direction. The early returns for a missing study, step or owning protocol stay ahead of the search for both commands.

For the function toggles the shared part is small: look up the action by name, read SELECTED_KEY, and treat null as false. I put this in a helper that takes the action name and returns a plain boolean. Each handler still passes its own name as a literal and calls its own setter on the data set panel. I keep the answer in a local before calling the setter, so the flag is still read before the data set panel is fetched, as now. A selected value of TRUE gives true, FALSE gives false, and null gives false, before and after.

Passing the action's own ID instead of the literal would save a few characters, but it would quietly assume that the handler is always run by the action it is named after. The literal makes no such assumption and keeps the name searchable. I also considered folding the three setters into one generic toggle that picks the setter by name. That would replace three clear lines with a lookup or a chain of comparisons, so the setters stay where they are.

The helpers have to be private. This class provides one action per public handler method, and StudyActionsManager filters a method list by declaring class to build its actions, so a public helper might well turn into a command of its own. I say this in the file header, because the next person to add shared code here could otherwise make it public without a second thought. Handler names and signatures must stay exactly as they are for the same reason; MainWindow, for instance, asks for the action called displayApplyPrevHangStep.

The comments need a matching touch. The parsing details move from the tiling handler to the helper that now owns them, including the remark that the parsing matches SeriesAction. That class probably has its own copy of the rule. Sharing code across the two action classes would widen the change beyond this one, so I leave that relation as a documented one.

Tests should pin the cases where a merged version could drift. For tiling, that means a good pair, a bad second number such as 4xa, and a single token, under both prefixes. For stepping, it means walking past a step that HangingGroup.create refuses, standing at either end, and above all a current index of -1 going forwards, which must apply nothing. For the toggles, each should be tried with a selected, an unselected and a missing value, checking that only its own setter receives the answer.

@@ -4,7 +4,8 @@
  * name equals the action ID, passing the event and the screen panel two levels above the study
  * panel. Handlers change series and image tiling, step through hanging protocol steps, toggle
  * synchronized scrolling and cine playback, and load related or original studies. They also open
- * MPR and share dialogs and set the data set panel's function flags.
+ * MPR and share dialogs and set the data set panel's function flags. Steps that several handlers
+ * have in common sit in private helpers, because every public handler method stands for a command.
  */
 package imageviewer.commands.actions;
 
@@ -83,8 +84,7 @@
 	/**
 	 * Handles two command forms. seriesTiling_<cols>x<rows> sets the study's series grid directly.
 	 * imageTiling_<cols>x<rows> sets image tiling, asking where to apply it when more than one
-	 * series panel is shown. Parsing matches SeriesAction: seriesTiling_2x3 gives 2 and 3, a wrong
-	 * token count leaves 1x1, and a failed parse keeps the values parsed before it.
+	 * series panel is shown. Both forms read their counts through parseTiling.
 	 */
 	public void displayChangeMode(ActionEvent e, ScreenPanel screenPanel) {
 
@@ -95,39 +95,15 @@
 
 		if (actionCommand.startsWith("seriesTiling_")) {
 
-			int xTiles = 1;
-			int yTiles = 1;
-
-			String tilesCode = actionCommand.substring("seriesTiling_"
-					.length());
-			String[] tokens = tilesCode.split("x");
-			if (tokens.length == 2) {
-				try {
-					xTiles = Integer.parseInt(tokens[0]);
-					yTiles = Integer.parseInt(tokens[1]);
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
-			}
-
-			this.parentStudyDisplayPanel.setSeriesTiling(xTiles, yTiles);
+			int[] tiles = parseTiling(actionCommand, "seriesTiling_");
+
+			this.parentStudyDisplayPanel.setSeriesTiling(tiles[0], tiles[1]);
 
 		} else if (actionCommand.startsWith("imageTiling_")) {
 
-			int xTiles = 1;
-			int yTiles = 1;
-
-			String tilesCode = actionCommand.substring("imageTiling_"
-					.length());
-			String[] tokens = tilesCode.split("x");
-			if (tokens.length == 2) {
-				try {
-					xTiles = Integer.parseInt(tokens[0]);
-					yTiles = Integer.parseInt(tokens[1]);
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
-			}
+			int[] tiles = parseTiling(actionCommand, "imageTiling_");
+			int xTiles = tiles[0];
+			int yTiles = tiles[1];
 
 			int curSeriesXTiling = this.parentStudyDisplayPanel.getColumns();
 			int curSeriesYTiling = this.parentStudyDisplayPanel.getRows();
@@ -171,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Reads the <cols>x<rows> part that follows the prefix of a tiling command and returns the
+	 * columns at index 0 and the rows at index 1. Parsing matches SeriesAction: seriesTiling_2x3
+	 * gives 2 and 3, a wrong token count leaves 1x1, and a failed parse keeps the values parsed
+	 * before it.
+	 */
+	private int[] parseTiling(String actionCommand, String prefix) {
+
+		int[] tiles = new int[] { 1, 1 };
+
+		String tilesCode = actionCommand.substring(prefix.length());
+		String[] tokens = tilesCode.split("x");
+		if (tokens.length == 2) {
+			try {
+				tiles[0] = Integer.parseInt(tokens[0]);
+				tiles[1] = Integer.parseInt(tokens[1]);
+			} catch (Exception ex2) {
+				ex2.printStackTrace();
+			}
+		}
+
+		return tiles;
+	}
+
 	public void displayAutoSetSeTiling(ActionEvent e, ScreenPanel screenPanel) {
 
 		this.parentStudyDisplayPanel.autoSetSeriesTiling();
@@ -193,35 +193,7 @@
 	public void displayApplyPrevHangStep(ActionEvent e,
 			ScreenPanel screenPanel) {
 
-		Study parentStudy = this.parentStudyDisplayPanel.getHangingProtocol();
-		if (parentStudy == null)
-			return;
-
-		HangingProtocolStep curStep = this.parentStudyDisplayPanel
-				.getHangingStep();
-
-		if (curStep == null)
-			return;
-
-		HangingProtocol parentHangProt = curStep.getOwner();
-		if (parentHangProt == null)
-			return;
-
-		// find current step index
-		int curStepIdx = parentHangProt.getStepIndex(curStep);
-		for (int hpSIdx = -1; (hpSIdx + curStepIdx) >= 0; hpSIdx--) {
-			HangingProtocolStep prevStep = parentHangProt
-					.getStep(hpSIdx + curStepIdx);
-
-			// check whether we can set this step
-			if (HangingGroup.create(prevStep, parentStudy) == null)
-				continue;
-
-			// previous step is valid for this study
-			this.parent.getDisplayPanel().applyHangingStep(prevStep,
-					parentStudy);
-			break;
-		}
+		applyNearestHangStep(-1);
 	}
 
 	/**
@@ -232,6 +204,16 @@
 	public void displayApplyNextHangStep(ActionEvent e,
 			ScreenPanel screenPanel) {
 
+		applyNearestHangStep(1);
+	}
+
+	/**
+	 * Shared search of the two hanging step commands. The direction is -1 for earlier and 1 for
+	 * later steps. Starting next to the current step, it applies the first step for which
+	 * HangingGroup.create accepts the study, and changes nothing if there is none.
+	 */
+	private void applyNearestHangStep(int direction) {
+
 		Study parentStudy = this.parentStudyDisplayPanel.getHangingProtocol();
 		if (parentStudy == null)
 			return;
@@ -248,17 +230,20 @@
 
 		// find current step index
 		int curStepIdx = parentHangProt.getStepIndex(curStep);
-		for (int hpSIdx = 1; (curStepIdx >= 0)
-				&& ((curStepIdx + hpSIdx) < parentHangProt.getStepCount()); hpSIdx++) {
-			HangingProtocolStep nextStep = parentHangProt
-					.getStep(curStepIdx + hpSIdx);
+		// without this check, a forward search from -1 would try step 0
+		if (curStepIdx < 0)
+			return;
+
+		for (int stepIdx = curStepIdx + direction; (stepIdx >= 0)
+				&& (stepIdx < parentHangProt.getStepCount()); stepIdx += direction) {
+			HangingProtocolStep step = parentHangProt.getStep(stepIdx);
 
 			// check whether we can set this step
-			if (HangingGroup.create(nextStep, parentStudy) == null)
+			if (HangingGroup.create(step, parentStudy) == null)
 				continue;
 
-			// next step is valid for this study
-			this.parent.getDisplayPanel().applyHangingStep(nextStep,
+			// this step is valid for this study
+			this.parent.getDisplayPanel().applyHangingStep(step,
 					parentStudy);
 			break;
 		}
@@ -349,6 +334,19 @@
 				this.parentStudyDisplayPanel);
 	}
 
+	/**
+	 * Tells whether the action registered under the given ID in the study panel's actions manager
+	 * is selected. A missing SELECTED_KEY value counts as not selected.
+	 */
+	private boolean isFunctionSelected(String actionId) {
+
+		Boolean selected = (Boolean) this.parentStudyDisplayPanel
+				.getActionsManager().getAction(actionId)
+				.getValue(Action.SELECTED_KEY);
+
+		return (selected != null) && selected.booleanValue();
+	}
+
 	// empty dummy func
 	public void functionsToggle(ActionEvent e, ScreenPanel screenPanel) {
 		return;
@@ -362,37 +360,25 @@
 	public void functionsToggleMPREnabled(ActionEvent e,
 			ScreenPanel screenPanel) {
 
-		Boolean selected = (Boolean) this.parentStudyDisplayPanel
-				.getActionsManager().getAction("functionsToggleMPREnabled")
-				.getValue(Action.SELECTED_KEY);
-		if (selected == null)
-			selected = Boolean.FALSE;
-
-		this.parentStudyDisplayPanel.getDataSetPanel().setMprEnabled(selected.booleanValue());
+		boolean selected = isFunctionSelected("functionsToggleMPREnabled");
+
+		this.parentStudyDisplayPanel.getDataSetPanel().setMprEnabled(selected);
 	}
 
 	public void functionsToggleCineEnabled(ActionEvent e,
 			ScreenPanel screenPanel) {
 
-		Boolean selected = (Boolean) this.parentStudyDisplayPanel
-				.getActionsManager().getAction("functionsToggleCineEnabled")
-				.getValue(Action.SELECTED_KEY);
-		if (selected == null)
-			selected = Boolean.FALSE;
-
-		this.parentStudyDisplayPanel.getDataSetPanel().setCineEnabled(selected.booleanValue());
+		boolean selected = isFunctionSelected("functionsToggleCineEnabled");
+
+		this.parentStudyDisplayPanel.getDataSetPanel().setCineEnabled(selected);
 	}
 
 	public void functionsToggleSyncScrollEnabled(ActionEvent e,
 			ScreenPanel screenPanel) {
 
-		Boolean selected = (Boolean) this.parentStudyDisplayPanel
-				.getActionsManager().getAction("functionsToggleSyncScrollEnabled")
-				.getValue(Action.SELECTED_KEY);
-		if (selected == null)
-			selected = Boolean.FALSE;
-
-		this.parentStudyDisplayPanel.getDataSetPanel().setSyncScrollEnabled(selected.booleanValue());
+		boolean selected = isFunctionSelected("functionsToggleSyncScrollEnabled");
+
+		this.parentStudyDisplayPanel.getDataSetPanel().setSyncScrollEnabled(selected);
 	}
 
 	public void shareStudyThroughDropbox(ActionEvent e,
